The shared loading dialogs in the base screen are thin. The cancelable one can be closed with back, but the screen never learns of it, so it cannot drop the late result. A failed or finished request only closes the non-cancelable dialog, so a screen that showed the cancelable one is left with it spinning. Both dialogs always say the same loading text, even when a screen is submitting rather than loading. A dialog still up when the screen is destroyed is never closed. Loading handling should cover all of this for every screen in one place.

The base activity owns two lazily built `ProgressDialog`s. `showDialog()` builds `mDialog` with the text "加载中..." and `setCancelable(false)`. `showDialogCancelable()` builds `mDialogCancelable` with the same text and leaves cancelable at its default. Each has a matching hide method that dismisses the dialog if it exists. The class has two shared outcome handlers, `failed(String)` and `refresh(String)`, and both call only `hideDialog()` before toasting. `refresh` then finishes the screen.

Several gaps follow from this. The first is the cancelable dialog. Its only point is that the user may give up waiting, but nothing listens for the cancel. When the user presses back, the dialog goes away and the request carries on. When its answer comes, the screen acts on it as if the user were still waiting, for example by toasting or finishing. A screen has no hook where it could ignore that answer.

The second gap is that `failed` and `refresh` assume the non-cancelable dialog. Take a screen that calls `showDialogCancelable()` and relies on the base `failed`. Today the call `failed("网络错误")` dismisses `mDialog`, which is null or already hidden, and toasts the message, while `mDialogCancelable` keeps spinning over the screen. With the change, the same call hides both dialogs and toasts the same text. `refresh` has the same flaw. There it is milder because `finish()` follows, but the dialog still outlives its window until the activity is torn down. At least one bank-card screen already overrides `failed` and calls `hideDialog()` itself, so it does not gain from the base fix. It is not broken by it either.

The third gap is the fixed text. The message is set once, when each dialog is first built. A screen that wants "提交中..." for a form post has no way to ask for it, short of building its own `ProgressDialog` and repeating the setup the base class exists to hold.

The fourth gap is lifecycle. If the activity is destroyed while either dialog is showing, because the user leaves or the system finishes it, nothing dismisses the dialog. Android then reports a leaked window for it. The base class is the only place that holds both dialogs, so it should close them in its own `onDestroy`.

I keep every existing public method and its behaviour for the calls made today. `showDialog()` and `showDialogCancelable()` stay and delegate to new forms that take the message, passing the same "加载中..." text. I move that text into a private constant so both defaults share one literal. `hideDialog()` and `hideDialogCancelable()` stay exactly as they are, because screens call them directly. On top of them I add a public method that hides whichever dialog is up. `failed`, `refresh` and `onDestroy` use it.

For the cancel notification I add a protected, empty `onLoadingCanceled()` that screens may override. I wire it through `setOnCancelListener` when the cancelable dialog is built. A cancel listener fires only when the dialog is cancelled by the user or by `cancel()`. It does not fire on `dismiss()`. So a normal `hideDialogCancelable()` at the end of a request does not trigger the hook, which is the distinction a screen needs. I considered an interface or a callback passed into `showDialogCancelable`. That would force every caller to change, though, and the override matches how this class already lets screens hook in through `initView()` and `onClick(View)`.

Building the two dialogs is the same apart from cancelability and the listener, so I pull it into one private factory. Message and show go into one private helper. The message is set on every show rather than once at build time, so a screen can show "提交中..." now and the default text later from the same dialog instance. The non-cancelable dialog keeps `setCancelable(false)`. The cancelable one is set to `true`, which is the `ProgressDialog` default it had before, so back still cancels it as it does now.

Some edge cases. Calling a hide method before any show still finds a null dialog and does nothing. Calling the combined hide when only one dialog was ever built touches only that one. Calling `show()` on a dialog that is already showing is harmless, as it is today, and now it also updates the text. Dismissing in `onDestroy` before `super.onDestroy()` keeps the window token valid while the dialog closes. Subclasses that override `onDestroy` call `super` as Android requires, so they get this too. In `refresh`, hiding both dialogs before `finish()` changes nothing visible for screens that used `showDialog()`. It only closes a cancelable one that was previously left up.

The changes a caller would notice are these. `failed` and `refresh` now also close the cancelable dialog. Destroying the screen closes any open loading dialog. There are new overloads that take the message, a new method to hide both dialogs, and a new overridable cancel hook. Everything else stays as it is: the default text, the toasts, the `finish()` in `refresh`, and the cancelability of each dialog. The comments on `failed` and `refresh` say they hide "the dialog". I reword them so they stay true.

A test should cover a few things. Cancelling the cancelable dialog with back should call `onLoadingCanceled()` once, and `hideDialogCancelable()` should not call it. `failed` after `showDialogCancelable()` should leave neither dialog showing. `showDialog("提交中...")` followed by `showDialog()` should end with the default text on screen. Destroying the activity with a dialog up should leave it not showing.

@@ -30,6 +30,7 @@
     protected Bundle mBundle = new Bundle();
     private ProgressDialog mDialog;
     private ProgressDialog mDialogCancelable;
+    private static final String LOADING_MESSAGE = "加载中...";
 
     protected abstract int getContentViewX();
 
@@ -41,6 +42,12 @@
         setContentView(getContentViewX());
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideAllDialogs();
+        super.onDestroy();
     }
 
     /**
@@ -55,12 +62,17 @@
     }
 
     public void showDialog() {
+        showDialog(LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog the user cannot close, with the given text.
+     */
+    public void showDialog(String message) {
         if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setMessage("加载中...");
-            mDialog.setCancelable(false);
+            mDialog = createDialog(false);
         }
-        mDialog.show();
+        showLoading(mDialog, message);
     }
 
     public void hideDialog() {
@@ -68,11 +80,17 @@
     }
 
     public void showDialogCancelable() {
+        showDialogCancelable(LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog the user may close with back, with the given text; onLoadingCanceled() is then called.
+     */
+    public void showDialogCancelable(String message) {
         if (mDialogCancelable == null) {
-            mDialogCancelable = new ProgressDialog(this);
-            mDialogCancelable.setMessage("加载中...");
+            mDialogCancelable = createDialog(true);
         }
-        mDialogCancelable.show();
+        showLoading(mDialogCancelable, message);
     }
 
     public void hideDialogCancelable() {
@@ -80,18 +98,32 @@
     }
 
     /**
-     * A request failed: hides the dialog and shows why (for the screens that implement BaseView).
+     * Hides whichever loading dialog is showing.
+     */
+    public void hideAllDialogs() {
+        hideDialog();
+        hideDialogCancelable();
+    }
+
+    /**
+     * The user closed the cancelable loading dialog (not called by hideDialogCancelable()); override to drop the request's result.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
+     * A request failed: hides the loading dialogs and shows why (for the screens that implement BaseView).
      */
     public void failed(String msg) {
-        hideDialog();
+        hideAllDialogs();
         toastShow(msg);
     }
 
     /**
-     * A form was sent: hides the dialog, shows the reply's message and closes the screen.
+     * A form was sent: hides the loading dialogs, shows the reply's message and closes the screen.
      */
     public void refresh(String s) {
-        hideDialog();
+        hideAllDialogs();
         toastShow(JsonUtils.GsonToBean(s, BaseBean.class).msg);
         finish();
     }
@@ -115,4 +147,18 @@
     public void setRecycleViewLayoutManager(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    private ProgressDialog createDialog(boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> onLoadingCanceled());
+        }
+        return dialog;
+    }
+
+    private void showLoading(ProgressDialog dialog, String message) {
+        dialog.setMessage(message);
+        dialog.show();
+    }
 }
